The alternative-path list shows the complete station list of every path at once. With several paths the screen becomes one very long scroll, and the routes are hard to compare. Each path row should fold its station list away. Tapping the row number or header should open or close it. The first path should start open and the others closed.

Reused rows must not carry old state. Today a row that was once the last path keeps its divider hidden after it scrolls back into view as a different path.

In mode 3 each row of this adapter stands for one FindPathDtoItem. The default branch of bindItem sets the row number into emptyText and builds the header text in secondaryText from the segment label and the line-switch count. It then always sets up the nested itemList. That means a new vertical LinearLayoutManager, setHasFixedSize, a new TripAdapter(this.context, 2), and setItems(findPathDtoItem.getPath()). Every path's station list is therefore fully built and visible on every bind. The user has no way to hide the paths they are not interested in. A long route with many stations pushes the second and third alternative far down the screen.

The same branch has a second problem that collapsing would make worse. It reads `if (i == arrayList.size() - 1)` and sets primaryText to 8 for the last path. It never sets it back to 0 for any other row. The comment admits that other rows "leave it as it was". RecyclerView reuses row views, so the view that once showed the last path can later be bound to path 0. It then keeps primaryText hidden. Once rows can change height by folding, rows get recycled in more orders, and this stale state would show up more often. Any state a bind can change has to be set explicitly on every bind. That applies to the new fold state too.

I want the fold state to be per path, not per view. Views move between paths and carry nothing meaningful. I keep a set of the paths whose state differs from the default. The default is simple: position 0 starts open and every other position starts closed. That way the screen opens on the recommended path and the alternatives sit below as a short list of headers. The set holds only exceptions, so an untouched adapter needs no setup. The first constructor, used for modes 0 to 2, pays nothing beyond an empty set.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, not by FindPathDtoItem.equals. I do not want the result to depend on how that DTO defines equality, and two different search results could compare equal by value. With identity, a freshly fetched list of paths starts from the defaults again. The only cost is that stale entries from an earlier list stay in the set. They never match a new item, and the set holds at most a handful of references. Clearing the set when the items change would mean hooking setItems in the base adapter. I probably can call it, but I do not know its exact signature well enough to override it safely.

The other choice the code suggests is to key the state by adapter position. That is simpler but wrong as soon as the list is replaced. An old "row 2 is open" would carry over to an unrelated path. I still need the position once, to decide the default, because "first path starts open" is about position.

For the click I need a listener that knows the row's binding, the path and its position. The file's style for click handling is small named listener classes like ItemClickListener and ActionClickListener, not lambdas. So I add a private final inner class, PathToggleListener, that implements View.OnClickListener. Its onClick flips membership: `if (!toggledPaths.remove(path)) toggledPaths.add(path);`. It then calls the same helper the bind uses to show or hide the trip list. I attach it to both emptyText and secondaryText. Those are the header views the branch already fills, so they are the natural tap target.

A new listener instance goes onto the views on every bind. A tap therefore always acts on the path the row shows at that moment, and never on one it showed before recycling. This needs an import of android.view.View. The set needs Collections, IdentityHashMap and Set from java.util.

The helper applyTripsVisibility takes the binding, the path and the wanted state. When the row is closed it only sets itemList to 8 (gone). When it is open it does the same work the branch does today: layout manager, fixed size, a fresh TripAdapter, setItems with getPath(). Then it sets itemList back to 0.

Building the nested adapter only when the list is shown means a closed row never creates a TripAdapter or hands its stations to one. With one open path and several closed ones, most binds get cheaper. I keep the nested adapter's arguments exactly as they are, `new TripAdapter(this.context, 2)`, so the station rows inside an open path look the same as now. The comment about building a fresh adapter moves with that code, so it stays true.

For primaryText I replace the one-sided `if` with a single call that always writes a value. It is 8 when `i == arrayList.size() - 1` and 0 otherwise. The last-path rule is unchanged. Other rows now always show primaryText instead of keeping whatever the reused view had, and I rewrite the comment to say so. The row number in emptyText and the header text in secondaryText stay as the branch sets them now, through the unchanged lines above the region I touch.

Take a list of three paths. Today all three rows are expanded with their stations listed, and primaryText is hidden on the third. Say the user scrolls so the third row's view is reused for the first path: that row shows path 1 with primaryText still hidden. With the new lines the first row is open and the second and third are closed, showing only "2" and "3" with their headers. The third row hides primaryText, and the first and second show it whatever view they were given.

Tapping the header of row 2 adds that path to the set. isPathExpanded then sees that the default for position 1 is closed and the path is toggled, so it returns true, and the trip list is built and shown. Tapping again removes it from the set and hides the list. Tapping row 1's header puts path 0 in the set, and because its default is open, it closes.

Edge cases. A single path is position 0 and last at the same time: it starts open and hides primaryText, as a single row does today. An empty list binds nothing. The first constructor never reaches the default branch in practice, because modes 0 to 2 have their own cases. So the new field is harmless there and needs no change to the constructor switch. The label lookup `((String[]) this.payload)[i]` stays as it is. Guarding it is a separate matter from folding.

The behaviour callers will notice is this: in mode 3 every path except the first now starts folded and opens on tap. Non-last rows always show primaryText. Nothing changes for the road, search and plan modes, or for the constructors' signatures. The screen that creates the mode 3 adapter keeps calling the same constructor. I update the class comment and the mode 3 constructor's comment to describe the default folding.

A test should check the following. With three paths, only row 0 has itemList visible after the first bind. A tap on row 1's header makes its itemList visible, and a second tap hides it again. Binding the last path's view and then rebinding it to position 0 leaves primaryText visible. Replacing the items with a new list of distinct path objects returns every row to the default, even if a path in the old list had been toggled.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter binds four kinds of rows, picked by mode. Mode 0 shows roads with name
  * and description, and mode 1 shows address search results. Mode 2 shows subscription plans with
  * price, billing period and a saving percentage, and mode 3 shows alternative metro paths, each
- * with its own nested trip list. getLayoutId picks the row layout and bindItem casts both the item
+ * with its own nested trip list that folds in and out when the row header is tapped; only the first
+ * path starts unfolded. getLayoutId picks the row layout and bindItem casts both the item
  * and the binding to the types for that mode, so items and mode must agree. Rows come from the
  * inherited items field; payload holds the click dispatcher from the first constructor or the
  * segment label array from the second.
@@ -25,6 +26,7 @@
 import text.StringUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,10 @@
 import com.rennero.cairometro.feature_data.data.remote.dto.tomtom.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseStationAdapter;
 import base.BindingViewHolder;
@@ -57,6 +62,13 @@
      */
     public final int mode;
     public final Object payload;
+
+    /**
+     * Mode 3 only: the paths whose trip list is folded the other way from the default, where only
+     * the path at position 0 starts unfolded. Entries are compared by identity, so a freshly
+     * fetched list of paths starts from the defaults again.
+     */
+    private final Set<FindPathDtoItem> toggledPaths = Collections.newSetFromMap(new IdentityHashMap<FindPathDtoItem, Boolean>());
 
     public RouteListAdapter(Context context, listener.ItemClickListener itemClickDispatcher, int i) {
         super(context);
@@ -249,23 +261,73 @@
                 // Rows are numbered from 1.
                 recyclerHeaderBinding.emptyText.setText(String.valueOf(i + 1));
                 recyclerHeaderBinding.secondaryText.setText(str4 + " - " + this.context.getString(R.string.label_line_switches) + ": " + findPathDtoItem.getLineSwitches());
-                // Each path row builds a fresh vertical TripAdapter over that path's stations.
-                recyclerHeaderBinding.itemList.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-                recyclerHeaderBinding.itemList.setHasFixedSize(true);
-                BaseStationAdapter baseStationAdapter = new TripAdapter(this.context, 2);
-                recyclerHeaderBinding.itemList.setAdapter(baseStationAdapter);
-                baseStationAdapter.setItems(findPathDtoItem.getPath());
-                // Only the last path hides primaryText; other rows leave it as it was.
-                if (i == arrayList.size() - 1) {
-                    recyclerHeaderBinding.primaryText.setVisibility(8);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Mode 3 constructor: it loads the segment labels once so bindItem can index them by row.
+                // Tapping the number or the header text folds the row's trip list in or out. The
+                // listener is set on every bind, so it always acts on the path the row shows now.
+                View.OnClickListener toggleListener = new PathToggleListener(recyclerHeaderBinding, findPathDtoItem, i);
+                recyclerHeaderBinding.emptyText.setOnClickListener(toggleListener);
+                recyclerHeaderBinding.secondaryText.setOnClickListener(toggleListener);
+                applyTripsVisibility(recyclerHeaderBinding, findPathDtoItem, isPathExpanded(findPathDtoItem, i));
+                // Only the last path hides primaryText. Rows are reused, so every other row shows
+                // it again instead of keeping what an earlier bind left.
+                recyclerHeaderBinding.primaryText.setVisibility(i == arrayList.size() - 1 ? 8 : 0);
+                return;
+        }
+    }
+
+    /**
+     * Whether the trip list of a path row is unfolded. Only position 0 is unfolded by default, and
+     * a path in toggledPaths shows the opposite of its default.
+     */
+    private boolean isPathExpanded(FindPathDtoItem findPathDtoItem, int i) {
+        boolean expandedByDefault = i == 0;
+        return expandedByDefault != this.toggledPaths.contains(findPathDtoItem);
+    }
+
+    /**
+     * Shows or hides the nested trip list of a path row. The list is only built when shown, so a
+     * folded row never creates a TripAdapter.
+     */
+    private void applyTripsVisibility(RecyclerHeaderBinding recyclerHeaderBinding, FindPathDtoItem findPathDtoItem, boolean expanded) {
+        if (!expanded) {
+            recyclerHeaderBinding.itemList.setVisibility(8);
+            return;
+        }
+        // Each unfolded path row builds a fresh vertical TripAdapter over that path's stations.
+        recyclerHeaderBinding.itemList.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        recyclerHeaderBinding.itemList.setHasFixedSize(true);
+        BaseStationAdapter baseStationAdapter = new TripAdapter(this.context, 2);
+        recyclerHeaderBinding.itemList.setAdapter(baseStationAdapter);
+        baseStationAdapter.setItems(findPathDtoItem.getPath());
+        recyclerHeaderBinding.itemList.setVisibility(0);
+    }
+
+    /**
+     * Folds a path row's trip list in or out by flipping the path's entry in toggledPaths and
+     * applying the new state to the row it was bound with.
+     */
+    private final class PathToggleListener implements View.OnClickListener {
+        private final RecyclerHeaderBinding binding;
+        private final FindPathDtoItem path;
+        private final int position;
+
+        PathToggleListener(RecyclerHeaderBinding binding, FindPathDtoItem path, int position) {
+            this.binding = binding;
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!toggledPaths.remove(this.path)) {
+                toggledPaths.add(this.path);
+            }
+            applyTripsVisibility(this.binding, this.path, isPathExpanded(this.path, this.position));
+        }
+    }
+
+    /**
+     * Mode 3 constructor: it loads the segment labels once so bindItem can index them by row. Path
+     * rows start with only the first path's trip list unfolded.
      */
     public RouteListAdapter(Context context) {
         super(context);
